A product search page has no notion of its own title or whether it is scoped to a context. Plain keyword searches are built with an empty context id and name, while promotion and action pages carry a context and often no search text. Screens then rebuild the title themselves as "context name, or else the search text", and nothing tells them whether a page has a context at all. The page should answer these questions itself: does it have a context, does it have search text, and what title should be shown. Its fields, serialized form, equality and text form must not change.

Today the class holds exactly four values: searchText, type, contextId and contextName. Both constructors leave all four set. The four-argument constructor null-checks each one through Intrinsics, and the mask constructor rejects any mask missing one of the four bits. Equality, hashCode and toString cover the four fields and nothing else. The class has no members that interpret the values, so every question a screen asks about a page has to be answered from the raw strings.

The callers show a convention the class never states. Plain searches are created as a query plus a type with "" and "" for the context. Pages opened from a promotion or an action pass an empty search text with a real context id and description. The empty string is the "absent" marker in both directions. One view model already relies on this by computing contextName.ifEmpty { searchText } for the summary title, and it does so twice in the same chain. Every screen that needs a heading for the page will probably repeat the same rule, and they can drift apart, for example if one of them starts using a blank check instead of an empty check.

I want the page to answer three things. Does it carry a context? Does it carry search text of its own? What title should be shown? These follow from the page's own data, so they belong on the page and not in each view model. All three are derived and read-only. They add no field and no constructor parameter.

I considered two other routes. One is a convenience constructor that takes only text and type and fills the empty context. That would tidy the call sites, but it does not give screens a title or a context test, and it adds a second way to build the same value. The other is to make the context fields nullable to mark absence. That changes the serialized shape that ProductSearchPageSerializer writes with encodeStringElement, and it breaks the mask constructor's contract and the hashCode that calls contextName.hashCode() directly. Keeping empty strings as the marker and documenting it is the least disruptive choice.

For hasContext I test contextId, not contextName. The id is what identifies the context, and the name is only its label. A page with an id but an empty name is still scoped to that context; it just has nothing to print for it. hasSearchText tests searchText the same way. Both use length() != 0, which matches the existing caller's ifEmpty semantics. A context name of a single space therefore counts as present, as it does in the current title logic. I keep it that way so the shared rule gives exactly what the caller computes now.

getDisplayTitle returns contextName when it is non-empty and otherwise searchText. This is the same choice as contextName.ifEmpty { searchText }, so a view model can switch to it without any change in what it shows. Kotlin callers will see it as the property displayTitle. The two booleans stay plain functions because of the has prefix. I name it as a getter on purpose so it reads naturally from the Kotlin view models.

Here is an example. A deep-linked promotion built as ("", Promo, "F1", "Summer deals") has no way today to say what it is, apart from the caller's inline expression. With the new members, hasContext() is true, hasSearchText() is false and getDisplayTitle() is "Summer deals". A keyword search built as ("brake pads", Keyword, "", "") gives hasContext() false, hasSearchText() true and a title of "brake pads". Both titles match what the existing ifEmpty expression produces for the same inputs.

Some edge cases need care. If both the search text and the context name are empty, the title is the empty string. That is what the caller's expression yields today, so I do not invent a placeholder; the screen decides what an empty heading means. If contextId is set but contextName is empty, hasContext() is true and the title falls back to the search text, which may itself be empty. If contextName is set but contextId is empty, the title uses the name while hasContext() reports false. That is consistent with treating the id as the identity. Nullness is not a concern. The four-argument constructor rejects nulls, the mask constructor only assigns the fields after all four elements were decoded, three of them as strings, and hashCode already dereferences the same fields without a guard.

Serialization is unaffected. The serializer reads and writes the four fields by index and builds the page through the mask constructor, so methods on the class do not reach the descriptor or the stored form. Saved navigation state and routes decoded through toRoute keep working as they do. Equality and hashCode stay over the four fields. The derived values are functions of those fields, so two equal pages always agree on them, and leaving them out of equals is correct. toString stays the debug form with all four fields. The title is the user-facing form, and I place it next to toString with a comment that says so, so nobody mistakes one for the other.

I also want the empty-string convention written down where the fields are declared. The class comment will say that an empty context id and name mean a plain search and that an empty search text is allowed for context pages. Each field gets a short comment on what empty means for it. The existing header sentence about all four fields being set stays true, because empty is still set.

No other file has to change. The view model that computes the title inline could later call getDisplayTitle() instead, but that is a separate step and its output would be identical. A test should pin down the four combinations of empty and non-empty contextName and searchText against getDisplayTitle(), including both empty giving "". It should check that hasContext() follows contextId and ignores contextName. It should check that a page round-tripped through the serializer answers all three the same as the original. Finally, it should check that two pages differing only in contextId are unequal while possibly sharing a title, which shows the title is not an identity.

@@ -3,6 +3,11 @@
  * context id and name. ProductSearchPageSerializer rebuilds it through the mask constructor, while
  * app code uses the four-argument constructor; both leave all four fields set. Equality, hash and
  * text form all cover the four fields.
+ *
+ * An empty string marks an absent value. A plain search passes an empty contextId and
+ * contextName, while a page opened for a context may pass an empty searchText. The page answers
+ * from these values whether it has a context, whether it has search text, and which title a
+ * screen should show; none of these answers is stored or serialized.
  */
 package app.products2;
 
@@ -31,10 +36,13 @@
         childSerializers = new Lazy[]{null, lazy, null, null};
     }
 
+    /** The text typed or chosen for the search; empty when the type and context drive the results. */
     public final String searchText;
     public final ProductSearchType type;
 
+    /** Identifies the context the search is scoped to; empty for a plain search. */
     public final String contextId;
+    /** The label of that context as shown to the user; empty when there is none to show. */
     public final String contextName;
 
     // Used by the generated serializer; all four fields must have been read.
@@ -64,6 +72,22 @@
         this.type = type;
         this.contextId = contextId;
         this.contextName = contextName;
+    }
+
+    /**
+     * Whether this page is scoped to a context. The context is identified by its id, so a page with
+     * an id but no name still has a context; an empty id means a plain search.
+     */
+    public final boolean hasContext() {
+        return this.contextId.length() != 0;
+    }
+
+    /**
+     * Whether this page carries search text of its own. Context pages may leave it empty and rely
+     * on the type and context alone.
+     */
+    public final boolean hasSearchText() {
+        return this.searchText.length() != 0;
     }
 
     @Override
@@ -108,6 +132,16 @@
         return h + this.contextName.hashCode();
     }
 
+    /**
+     * The title a screen shows for this page: the context name when it is not empty, otherwise the
+     * search text. Only an empty name falls back, so a name of spaces is still used. When both are
+     * empty the title is empty and the screen decides what to show. This is the user-facing form;
+     * toString stays the debug form listing all four fields.
+     */
+    public final String getDisplayTitle() {
+        return this.contextName.length() != 0 ? this.contextName : this.searchText;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ProductSearchPage(searchText=");
